The comment tests hide the reason when a load goes wrong. If the listener reports a failure for the later-page test, or is never called in either load test, the test dies with a bare NullPointerException instead of saying what happened. Each load test also has to unwrap separate nullable fields by hand, and the same article and helper setup is written out twice. We want a failed or unanswered load to end either test with a clear message, keeping the original cause, and the repeated setup gone. The expected rows, empty flags and toast check must stay as they are.

The listener here splits one callback over two fields: onLoadSuccess writes rows and empty, and onLoadFail writes failure. All three are nullable and independent, although the listener only ever writes rows and empty together. load returns nothing, so every test that calls it has to read those fields afterwards and apply !! to them. The types therefore allow states that never occur, such as rows without an empty flag.

The practical cost shows when something goes wrong. Only firstPageWithoutCommentsIsTheTitleAndTheEmptyRow compares failure with null. aLaterEmptyPageOnlySaysAllIsShown goes straight to rows!!, so a reported failure is recorded and then never looked at. Neither test handles the case where the wait runs out. In that case failure is null as well, the first test's check passes, and rows!! throws.

Take load("last-id") with the listener receiving an IOException. Under the present lines failure holds the exception, the loop breaks because failure is not null, and rows is still null. The test then ends with a NullPointerException at rows!!, and the IOException appears nowhere in the output. With the new lines the loop breaks in the same way, but load then throws an AssertionError with the message "The comment request failed" and the IOException as its cause.

Now take load(null) with a normal answer whose rows have types 39 and 43 and whose isEmpty is true. Today rows and empty are set, and the test compares listOf(39, 43) with the mapped types and unwraps empty. Afterwards load returns a Page holding that same list and flag, and the same two comparisons run on it without any !!. The passing path gives the same result.

So I want the rows and the flag in one small private class, Page, and load to return it. A non-null return type moves the question of whether there was an answer into the one place that waits for it. I could instead copy the assertEquals(null, failure) line into the second test, which would be shorter. That would still leave the timeout case ending in a NullPointerException, and every later load test would have to remember the same line.

I also considered a single field holding either a page or a failure, with the last callback winning. That would weaken the first test. If onLoadFail were followed by onLoadSuccess within the same looper run, the page would overwrite the failure, whereas today the first test catches it. Keeping failure as its own field and checking it before the page preserves that. It also makes the second test stricter, because a failure reported alongside rows now fails it too.

The clearing at the start of load needs a matching correction. At present only rows is reset, with a comment saying that rows from an earlier load must not end the wait, yet the loop also stops on failure. JUnit creates a new instance of the class for each test and each test loads once, so this does no harm now. A second load in one test after a failure, however, would stop at once on the stale failure. Resetting both fields makes the comment true for everything the loop looks at.

The other repetition is the setup. load and aPostAnsweredWithoutItemOrScoreShowsAToast both build an Article with the id "no-such-article-comments" and pass it to CommentHelper with the same activity, a fresh CompositeDisposable and the same listener. If one id changed without the other, the tests would silently use different articles. I make the article a property of the test class and put the constructor call in a private newHelper function.

I prefer a function to a helper created in setUp. Each caller still gets its own CommentHelper and its own CompositeDisposable at the point where it needs them, as now. The activity field also keeps its role, so I do not have to assume anything about how CommentHelper holds on to it. The article is now created together with the test instance rather than inside the test method, which should not matter for what is probably a plain model class.

The waiting itself does not change: up to 50 rounds, each with a 20 ms sleep and a run of the main looper, stopping early once a page or a failure is there. After the loop the order matters, with the failure first and the missing page second. The message for the missing page names the two callbacks that count, because a call to any other listener method records nothing and would also end up there.

No extra test case seems necessary, since the two load tests already pin the outcomes: types 39 and 43 with isEmpty true for a first page, and a single row of type 55 with isEmpty false when a last id is given. The first test's explicit null check on failure goes away only because load now makes that check for both. The toast test keeps its empty BaseResponseModel and its assertion. The comment at the top that speaks of three recorded fields has to be reworded, because it would otherwise describe a state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the rows that CommentHelper hands its listener for an article the tests treat as having
  * no comments. It also checks the toast shown when a post answer carries nothing. The listener
- * records rows, the empty flag and any failure in fields. load starts the request and waits until
- * one of those fields is set.
+ * records the latest page and any failure in fields. load starts the request, waits until one of
+ * those fields is set and returns the page. It fails the test when there is no page to return.
  */
 package cn.callerio.news.helper
 
@@ -29,10 +29,17 @@
 class CommentHelperTest {
 
     /**
-     * Null until the listener is called.
+     * What one call of onLoadSuccess hands over. The rows and the empty flag arrive together, so
+     * they are kept together.
      */
-    private var rows: List<ArticleComment>? = null
-    private var empty: Boolean? = null
+    private class Page(val rows: List<ArticleComment>, val isEmpty: Boolean)
+
+    private val article = Article().apply { id = "no-such-article-comments" }
+
+    /**
+     * Both are null until the listener is called.
+     */
+    private var latestPage: Page? = null
     private var failure: Throwable? = null
 
     /**
@@ -40,8 +47,7 @@
      */
     private val listener = object : CommentLoadListener {
         override fun onLoadSuccess(comments: ArrayList<ArticleComment>, isEmpty: Boolean) {
-            rows = comments
-            empty = isEmpty
+            latestPage = Page(comments, isEmpty)
         }
 
         override fun onLoadDetailSuccess(comments: ArrayList<ArticleComment>) {}
@@ -63,43 +69,50 @@
         activity = Robolectric.setupActivity(Activity::class.java)
     }
 
-    private fun load(lastId: String?) {
-        val article = Article().apply { id = "no-such-article-comments" }
-        // Cleared so that rows from an earlier load cannot end the wait.
-        rows = null
-        CommentHelper(article, activity, CompositeDisposable(), listener)
-            .requestArticleComment(article.id, 0, lastId)
+    private fun newHelper() = CommentHelper(article, activity, CompositeDisposable(), listener)
+
+    /**
+     * Requests one page of comments and waits for it. A failed request or a missing answer ends
+     * the test here, so a test that gets a page need not check for either.
+     */
+    private fun load(lastId: String?): Page {
+        // Cleared so that the answer to an earlier load cannot end the wait.
+        latestPage = null
+        failure = null
+        newHelper().requestArticleComment(article.id, 0, lastId)
         // At most 50 rounds of a 20 ms sleep plus a main-looper run, about one second. The request
         // runs off the main thread, and idling lets its result reach the listener.
         for (i in 0 until 50) {
-            if (rows != null || failure != null) break
+            if (latestPage != null || failure != null) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The failure comes first, so that a page recorded beside it cannot hide it.
+        failure?.let { throw AssertionError("The comment request failed", it) }
+        return latestPage
+            ?: throw AssertionError("Neither onLoadSuccess nor onLoadFail was called in time")
     }
 
     @Test
     fun firstPageWithoutCommentsIsTheTitleAndTheEmptyRow() {
-        load(null)
-        assertEquals(null, failure)
+        val page = load(null)
         // On a first page (no last id) the expected rows are types 39 then 43, and isEmpty is
         // true.
-        assertEquals(listOf(39, 43), rows!!.map { it.type })
-        assertTrue(empty!!)
+        assertEquals(listOf(39, 43), page.rows.map { it.type })
+        assertTrue(page.isEmpty)
     }
 
     @Test
     fun aLaterEmptyPageOnlySaysAllIsShown() {
-        load("last-id")
+        val page = load("last-id")
         // Given a last id, the expected result is a single row of type 55, with isEmpty false.
-        assertEquals(listOf(55), rows!!.map { it.type })
-        assertFalse(empty!!)
+        assertEquals(listOf(55), page.rows.map { it.type })
+        assertFalse(page.isEmpty)
     }
 
     @Test
     fun aPostAnsweredWithoutItemOrScoreShowsAToast() {
-        val article = Article().apply { id = "no-such-article-comments" }
-        val helper = CommentHelper(article, activity, CompositeDisposable(), listener)
+        val helper = newHelper()
         // The observer is fed an empty response directly; no request is made.
         PostCommentObserver(null, helper, null, false, null, null, null)
             .onNext(BaseResponseModel<ArticleComment>())
